The appearance switch callback builds the same toggle twice: once for variant 0 and once for every other variant, in two branches that differ only in the composer group key and the listener variant. Any fix to the skip test, the state read, the listener memoisation or the switch call has to be made twice and kept in step by hand, which makes it easy for the two to drift apart. Rework the callback so the toggle is built in one place and a variant only selects its group key and listener variant. Behaviour, group keys and listener variants must stay exactly as they are today.

Today `invoke` switches on `variant` before anything else. Each arm casts the first argument to `o_2` and applies the same skip test: the low two bits of the changed flags equal 2 and `B()` returns true. It then reads `checkedState` as a Boolean, opens a group with `U`, checks both stored objects with `h`, reads the remembered listener back with `K`, and builds a `ToggleChangeListener` when needed. Finally it closes the group with `p(false)` and passes everything to `androidx.compose.material3.a_2.a` with the colour value from `b3_2.l`. The `case 0` arm uses group key -1888855307 and listener variant 0. The `default` arm uses -1888816561 and listener variant 1. Apart from those two literals and the local variable names, the arms match line for line.

That duplication is the weakness. The comment at the top of the `default` arm even says so: it mirrors variant 0 and differs only in the group key and listener variant. Nothing enforces this. If someone changes, for example, which slot of `a_2.a` gets `null` or `false`, or how the listener is remembered, the other arm stays stale unless the same change is made there. The long duplicated locals (`otherComposer`, `otherChecked`, `otherNavigatorChanged` and so on) exist only because the two copies sit in one method.

I want one private method to carry the whole build, taking the composer, a group key and a listener variant. `invoke` then keeps only what is truly per-call. It casts the composer, applies the skip test once, and chooses the two parameters from `variant`. The two group keys become named static constants, so the numbers live in one place instead of being inlined in parallel code.

I could keep the `switch` and have each arm call the helper, but then each arm would still repeat the cast and the skip test. The skip test does not depend on `variant` at all, so it belongs in front of the branch. I could also compute both parameters with ternaries on `variant == 0` in a single call. An `if (variant == 0) … else …` after the skip test reads more plainly and keeps the present mapping visible: 0 gives the first key and listener variant 0, and anything else gives the second key and listener variant 1. Negative or large values fall into the else branch, just as they fall into `default` now.

The evaluation order has to stay as it is, because composer calls are positional. Within a build the order stays `getValue` on `checkedState`, then `U(groupKey)`, `h(navigator)`, `h(syncController)`, `K()`, `e0` when a listener is made, `p(false)`, then `b3_2.l` and `a_2.a`. I copy those lines into the helper in that order. I keep the non-short-circuit `|` so `h` still runs on both objects on every pass, and I keep the comment that explains why. The unboxing comment also moves along: a null state still throws NullPointerException, and a non-Boolean one still throws ClassCastException.

The casts keep their order too. Today, inside each arm, `composerObject` is cast to `o_2` before `changedObject` is cast to `Number`. The switch on `variant` before them has no side effects. After the rework the composer cast comes first in `invoke`, then the `Number` cast in the skip test. So a caller passing a wrong composer type gets the same ClassCastException as before, and the skip path still calls only `P()`.

Two examples show this. With variant 0 and changed = 6, 6 & 3 = 2. If `B()` is true, only `P()` runs, before and after. If `B()` is false, the build runs with key -1888855307 and a listener of variant 0. With variant 1 and changed = 5, 5 & 3 = 1, so the build always runs. Today it uses -1888816561 and `new ToggleChangeListener(navigator, syncController, 1)`. After the change the helper gets the second constant and 1, which gives the same calls with the same arguments. Both paths still return `Unit.INSTANCE`, now from a single return at the end of `invoke`.

Nothing outside the method needs to change. The public fields and the constructor signature stay as they are, so the settings screen still constructs the callback with variant 0 and passes it into `g_2.b`. The code that holds an `AppearanceSwitchContent` as a field still compiles. The new helper and constants are private, so they add nothing to the class's surface. The class header comment says "Both branches return Unit.INSTANCE"; once the branches are gone that wording is wrong, so I change it to say every path does. Its description of how `variant` picks the group key and listener variant stays accurate.

A test should pin down the exact composer interaction for both variants against a recording fake of `o_2`. It should check the group key passed to `U`, the variant of the listener passed to `e0`, and the rule that no listener is made when `h` returns false for both objects and `K` returns something other than `u0.l_2.a`. It should also cover the skip case where only `P()` is called, and a variant such as 7 taking the second key. A check that a null state still fails with NullPointerException would guard the unboxing behaviour.

Once this is in place, a third variant or a change to the switch arguments touches one method instead of two parallel copies.

@@ -5,7 +5,7 @@
  * based on AppColors.accent. The variant field only chooses the group key and the listener
  * variant: 0 builds listener variant 0, and every other value builds variant 1. The listener read
  * back with K is reused unless h returns true for either stored object or the read value is
- * u0.l_2.a. Both branches return Unit.INSTANCE.
+ * u0.l_2.a. Every path returns Unit.INSTANCE.
  */
 package app.settings;
 
@@ -33,6 +33,11 @@
     public final SyncController viewModel;
     public final b2_2 checkedState;
 
+    /* Group key around the remembered listener when variant is 0. */
+    private static final int PRIMARY_GROUP_KEY = -1888855307;
+    /* Group key around the remembered listener for every other variant. */
+    private static final int SECONDARY_GROUP_KEY = -1888816561;
+
     public AppearanceSwitchContent(Navigator navigator, SyncController syncController, b2_2 checkedState, int variant) {
         this.variant = variant;
         this.onDismiss = navigator;
@@ -42,56 +47,41 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (variant) {
-            case 0:
-                o_2 composer = (o_2) composerObject;
-                // Skip test on the low two bits of the changed flags. With changed = 6, 6 & 3 = 2,
-                // so when B() is also true only P() runs and nothing is passed on. With changed =
-                // 5, 5 & 3 = 1, so the content is always built.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // A null state value throws NullPointerException on unboxing, and a
-                    // non-Boolean one throws ClassCastException.
-                    boolean checked = ((Boolean) this.checkedState.getValue()).booleanValue();
-                    composer.U(-1888855307);
-                    Navigator navigator = this.onDismiss;
-                    boolean navigatorChanged = composer.h(navigator);
-                    SyncController syncController = this.viewModel;
-                    // The non-short-circuit | makes h run on both objects on every pass, even when
-                    // the first call already returned true.
-                    boolean dependenciesChanged = navigatorChanged | composer.h(syncController);
-                    Object listener = composer.K();
-                    if (dependenciesChanged || listener == u0.l_2.a) {
-                        listener = new ToggleChangeListener(navigator, syncController, 0);
-                        composer.e0(listener);
-                    }
-                    composer.p(false);
-                    androidx.compose.material3.a_2.a(checked, (Function1) listener, null, false, b3_2.l(u_2.e, AppColors.accent, composer), composer, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                o_2 otherComposer = (o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && otherComposer.B()) {
-                    otherComposer.P();
-                } else {
-                    // Mirrors variant 0 with its own group key; the only other difference is that
-                    // the listener gets variant 1.
-                    boolean otherChecked = ((Boolean) this.checkedState.getValue()).booleanValue();
-                    otherComposer.U(-1888816561);
-                    Navigator otherNavigator = this.onDismiss;
-                    boolean otherNavigatorChanged = otherComposer.h(otherNavigator);
-                    SyncController otherController = this.viewModel;
-                    boolean otherDependenciesChanged = otherNavigatorChanged | otherComposer.h(otherController);
-                    Object otherListener = otherComposer.K();
-                    if (otherDependenciesChanged || otherListener == u0.l_2.a) {
-                        otherListener = new ToggleChangeListener(otherNavigator, otherController, 1);
-                        otherComposer.e0(otherListener);
-                    }
-                    otherComposer.p(false);
-                    androidx.compose.material3.a_2.a(otherChecked, (Function1) otherListener, null, false, b3_2.l(u_2.e, AppColors.accent, otherComposer), otherComposer, 0);
-                }
-                return Unit.INSTANCE;
+        o_2 composer = (o_2) composerObject;
+        // Skip test on the low two bits of the changed flags, shared by every variant. With
+        // changed = 6, 6 & 3 = 2, so when B() is also true only P() runs and nothing is passed on.
+        // With changed = 5, 5 & 3 = 1, so the content is always built.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else if (variant == 0) {
+            renderSwitch(composer, PRIMARY_GROUP_KEY, 0);
+        } else {
+            renderSwitch(composer, SECONDARY_GROUP_KEY, 1);
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the switch for one variant. The group key keeps each variant's remembered listener in
+     * its own group, and listenerVariant is handed to the ToggleChangeListener it creates.
+     */
+    private void renderSwitch(o_2 composer, int groupKey, int listenerVariant) {
+        // A null state value throws NullPointerException on unboxing, and a non-Boolean one throws
+        // ClassCastException.
+        boolean checked = ((Boolean) this.checkedState.getValue()).booleanValue();
+        composer.U(groupKey);
+        Navigator navigator = this.onDismiss;
+        boolean navigatorChanged = composer.h(navigator);
+        SyncController syncController = this.viewModel;
+        // The non-short-circuit | makes h run on both objects on every pass, even when the first
+        // call already returned true.
+        boolean dependenciesChanged = navigatorChanged | composer.h(syncController);
+        Object listener = composer.K();
+        if (dependenciesChanged || listener == u0.l_2.a) {
+            listener = new ToggleChangeListener(navigator, syncController, listenerVariant);
+            composer.e0(listener);
+        }
+        composer.p(false);
+        androidx.compose.material3.a_2.a(checked, (Function1) listener, null, false, b3_2.l(u_2.e, AppColors.accent, composer), composer, 0);
     }
 }
